The startup tests check a return after Android ended the process only for the about-us screen. A tablet is just as likely to be left on the user choice, the list choice, home or the night screen, or in the middle of the database refresh, and nothing says what comes back then or at the next ordinary launch. Cover those returns, including that finished work is not done twice and that the workers are not queued twice. The wait for the list choice also passes when no list ever appears; it must fail instead, or a restored empty list would go unnoticed.

The tests start the app on a prepared install and compare the name of the screen that is reached. One of them goes further: it ends the activity on the about-us screen with a saved state, starts again from that Bundle, and expects home after fifteen seconds. That is the only place where a second start happens at all. Every other case ends within its first start, although start already accepts a state and so can restore anything.

The gap matters because a tablet spends its time on the screens that wait for a person. The user choice, the list choice, home and the night screen are where a process most likely gets reclaimed. The refresh is short, but being cut off there is worse: the unit file may still be half written and the data is not yet in the database.

There are two ways back and they are different. Android can restore the activity from its saved state, or a person can tap the launcher and get a fresh start with no state. The existing steps for the first are written out inline in the about-us test. I give them a helper, ended, which returns the Bundle, and build restoredOn and launchedAgain on it. The about-us test then uses restoredOn as well, so there is a single description of what ending means.

ended also sets controller to null. The teardown calls pause, stop and destroy on whatever controller holds, through a safe call. If the second start throws, controller would otherwise still point at an activity that is already destroyed, and the teardown would drive it through its lifecycle again and hide the real failure.

A restored start has a trap of its own. start returns as soon as the expected screen is current, and a restored navigation state probably makes it current immediately. A screen that comes back and then wrongly hands on would pass. So restoredOn keeps running the main looper for 25 rounds of 20 ms, about half a second of real time, and then returns visited.last(). The listener records every destination, so the last entry is where the app is after that time.

Those rounds do not disturb the about-us case. They call idle, which runs what is due but does not push the looper's clock forward the way idleFor does. The fifteen seconds are still spent by the explicit idleFor that follows, and the expectation of home afterwards is unchanged.

The visited list needs attention too. It is one list for the whole test, and nothing empties it between starts. Take the fresh install that goes through inDatabaseSaveListsAndUnitsFragment to userManagementFragment. After a restore the list would still hold the refresh screen from the first run, so asking whether the second run went there would always say yes. With visited cleared at the top of start, the restored run holds only userManagementFragment if all is well, and the question has a meaning. A test that starts once gets the same list as before.

The list choice shows the second weakness. listsShown waits for lists_recycler to have a child, but idleUntil returns nothing, so the wait simply ends at its deadline. With childCount stuck at 0, the present lines loop for 20 seconds and then let the test go on and pass. I make idleUntil return whether the condition holds at the end, and listsShown asserts on it. With childCount 0 that is false and the test fails with a message; with childCount 1 it is true and the test goes on right away.

I do not make idleUntil itself fail. shownAfter relies on it returning after the deadline, because the caller then compares the screen really shown with the expected one, and that comparison says more than a plain timeout. Only listsShown lacks a comparison of its own, so only it needs the assertion.

For the refresh, the half-written unit file is the natural way to hold the app on that screen. The existing case prepares it inline, and I need the same preparation twice more, so it moves into unitsHalfWritten, which cuts the file in half and returns a call that writes it whole. One new case restores the app and another launches it afresh, both while the file is still cut. Both then finish the file and expect the user choice, and that shouldUpdateUnitsInDb is false. Whether the restored refresh really reads again has to be confirmed by running the case; if it does not, the case has found something worth fixing.

Finished work is the opposite side. After the user choice has been reached once, neither a restore nor a launch should show the refresh again, so both cases check visited for it. A completed list has already set the active list to -1, and the next launch should offer the list choice again with lists in it. After the about-us time has run out and its flag is false, the next launch should reach home. If about-us came up again, it would hold the app there, since the looper clock does not move during the wait, and the comparison with home would fail.

The workers deserve the same look. The present loop asks for single on the work infos of progress_report_worker and in_app_update_worker, which already rejects duplicates, but only after one start. A second launch goes through the scheduling again, probably with a policy that keeps or replaces the queued one. I move the loop into workersQueuedOnce, call it where it stands today, and add a case that calls it after a second launch. The check on the app's own worker factory is untouched.

There is a limit to what this simulates. The activity is destroyed and rebuilt, but the test process and the application object live on, exactly as in the existing about-us case. State held only in memory by the application is therefore not lost here. Rebuilding the application inside a test would be a much larger step, and the saved state and stored data are where these returns are decided, so I accept that and keep to the established way.

I considered a single test looping over all screens, but the installs differ and each needs a clean directory and database, so separate cases are simpler and name the screen that fails. I also considered only adding a restore step to each existing case, but then a failing name such as aPlainDayOpensHome would not say which of the two starts is wrong. The cost is one more start per case and about half a second for each restore, which seems fair for covering how the app is really used.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +43,8 @@
  * The app started as the launcher starts it (DanakApplication, MainActivity, the app's Dagger
  * component) on prepared installs: each reaches the first screen of the start chain that its data
  * selects. The about-us and database-refresh screens do their work and hand back to the chain.
+ * An app that ended on one of its screens comes back to it when Android restores it, and the next
+ * launch does not repeat what was already done.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartupScreensTest {
@@ -84,9 +87,37 @@
     private lateinit var activity: MainActivity
     private var controller: ActivityController<MainActivity>? = null
 
-    /** Starts the app as the launcher does (or as Android restores it from [state]), then [shownAfter]. */
+    /** Ends the activity as Android does when it reclaims the process; the state kept for the return. */
+    private fun ended(): Bundle {
+        val state = Bundle()
+        controller!!.pause().stop().saveInstanceState(state).destroy()
+        controller = null
+        return state
+    }
+
+    /** Ends the app and lets Android restore it; the screen shown once [screen] had time to hand on. */
+    private fun restoredOn(screen: String): String {
+        start(screen, ended())
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return visited.last()
+    }
+
+    /** Ends the app and starts it from the launcher, without the kept state, then [shownAfter]. */
+    private fun launchedAgain(screen: String): String {
+        ended()
+        return start(screen)
+    }
+
+    /**
+     * Starts the app as the launcher does (or as Android restores it from [state]), then [shownAfter].
+     * From here on [visited] holds the screens of this start only.
+     */
     private fun start(screen: String, state: Bundle? = null): String {
         install.close()
+        visited.clear()
         controller = Robolectric.buildActivity(MainActivity::class.java).let { if (state == null) it.setup() else it.setup(state) }
         activity = controller!!.get()
         navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
@@ -103,15 +134,36 @@
         return shown()
     }
 
-    /** Waits until the list choice shows its lists, so its loading ends within the test. */
-    private fun listsShown() = idleUntil { activity.findViewById<RecyclerView>(R.id.lists_recycler).childCount > 0 }
-
-    /** Runs the main looper until [condition] holds, at most 20 s. */
-    private fun idleUntil(condition: () -> Boolean) {
+    /** Waits until the list choice shows its lists, so its loading ends within the test; fails if none appears. */
+    private fun listsShown() {
+        val shown = idleUntil { activity.findViewById<RecyclerView>(R.id.lists_recycler).childCount > 0 }
+        assertTrue("the list choice shows no list", shown)
+    }
+
+    /** Runs the main looper until [condition] holds, at most 20 s; whether it holds then. */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+        return condition()
+    }
+
+    /** Installs the assets with only the first half of the unit file; the returned call writes it whole. */
+    private fun unitsHalfWritten(): () -> Unit {
+        install.assetsInstalled().nightHours(24, 0)
+        val units = File(install.assetsRoot, "masterlists/units/units.json")
+        val whole = units.readText()
+        units.writeText(whole.substring(0, whole.length / 2))
+        return { units.writeText(whole) }
+    }
+
+    /** Checks that both workers wait in the queue, each of them once. */
+    private fun workersQueuedOnce() {
+        val app = RuntimeEnvironment.getApplication()
+        for (name in listOf("progress_report_worker", "in_app_update_worker")) {
+            assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single().state)
         }
     }
 
@@ -140,19 +192,61 @@
 
     @Test
     fun aUnitFileReadWhileHalfWrittenIsReadAgainOnceWhole() {
+        val finishUnits = unitsHalfWritten()
+        assertEquals("inDatabaseSaveListsAndUnitsFragment", start("inDatabaseSaveListsAndUnitsFragment"))
+        finishUnits()
+        assertEquals("userManagementFragment", shownAfter("userManagementFragment"))
+    }
+
+    @Test
+    fun aRefreshCutShortIsFinishedByTheRestoredApp() {
+        val finishUnits = unitsHalfWritten()
+        assertEquals("inDatabaseSaveListsAndUnitsFragment", start("inDatabaseSaveListsAndUnitsFragment"))
+        assertEquals("inDatabaseSaveListsAndUnitsFragment", restoredOn("inDatabaseSaveListsAndUnitsFragment"))
+        finishUnits()
+        assertEquals("userManagementFragment", shownAfter("userManagementFragment"))
+        assertFalse(install.unitExtraData.shouldUpdateUnitsInDb())
+    }
+
+    @Test
+    fun aRefreshCutShortIsTakenUpByTheNextLaunch() {
+        val finishUnits = unitsHalfWritten()
+        assertEquals("inDatabaseSaveListsAndUnitsFragment", start("inDatabaseSaveListsAndUnitsFragment"))
+        assertEquals("inDatabaseSaveListsAndUnitsFragment", launchedAgain("inDatabaseSaveListsAndUnitsFragment"))
+        finishUnits()
+        assertEquals("userManagementFragment", shownAfter("userManagementFragment"))
+        assertFalse(install.unitExtraData.shouldUpdateUnitsInDb())
+    }
+
+    @Test
+    fun theUserChoiceIsRestoredWithoutASecondRefresh() {
         install.assetsInstalled().nightHours(24, 0)
-        val units = File(install.assetsRoot, "masterlists/units/units.json")
-        val whole = units.readText()
-        units.writeText(whole.substring(0, whole.length / 2))
-        assertEquals("inDatabaseSaveListsAndUnitsFragment", start("inDatabaseSaveListsAndUnitsFragment"))
-        units.writeText(whole)
-        assertEquals("userManagementFragment", shownAfter("userManagementFragment"))
+        start("userManagementFragment")
+        assertEquals("userManagementFragment", restoredOn("userManagementFragment"))
+        assertFalse("inDatabaseSaveListsAndUnitsFragment" in visited)
+    }
+
+    @Test
+    fun theNextLaunchAsksForTheUserWithoutASecondRefresh() {
+        install.assetsInstalled().nightHours(24, 0)
+        start("userManagementFragment")
+        assertEquals("userManagementFragment", launchedAgain("userManagementFragment"))
+        assertFalse("inDatabaseSaveListsAndUnitsFragment" in visited)
     }
 
     @Test
     fun aUserWithoutListChoosesOne() {
         install.assetsInstalled().nightHours(24, 0).listsLoaded().userActive()
         assertEquals("listManagementFragment", start("listManagementFragment"))
+        listsShown()
+    }
+
+    @Test
+    fun theRestoredListChoiceShowsItsListsAgain() {
+        install.assetsInstalled().nightHours(24, 0).listsLoaded().userActive()
+        start("listManagementFragment")
+        listsShown()
+        assertEquals("listManagementFragment", restoredOn("listManagementFragment"))
         listsShown()
     }
 
@@ -169,15 +263,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         assertEquals("homeFragment", shownAfter("homeFragment"))
         assertFalse(install.unitExtraData.shouldShowAboutUs())
+        assertEquals("homeFragment", launchedAgain("homeFragment"))
     }
 
     @Test
     fun aboutUsRestoredAfterTheProcessEndedStillHandsOnToHome() {
         ready().unitExtraData.setShouldShowAboutUs(true)
         assertEquals("aboutUsFragment", start("aboutUsFragment"))
-        val state = Bundle()
-        controller!!.pause().stop().saveInstanceState(state).destroy()
-        assertEquals("aboutUsFragment", start("aboutUsFragment", state))
+        assertEquals("aboutUsFragment", restoredOn("aboutUsFragment"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         assertEquals("homeFragment", shownAfter("homeFragment"))
     }
@@ -195,21 +288,43 @@
     }
 
     @Test
+    fun homeIsRestoredAfterTheProcessEnded() {
+        ready()
+        start("homeFragment")
+        assertEquals("homeFragment", restoredOn("homeFragment"))
+    }
+
+    @Test
+    fun theNightScreenIsRestoredWhileItIsStillNight() {
+        ready().nightHours(0, 0)
+        start("nightFragment")
+        assertEquals("nightFragment", restoredOn("nightFragment"))
+    }
+
+    @Test
     fun aCompletedListGoesBackToListChoice() {
         ready().listComplete()
         assertEquals("listManagementFragment", start("listManagementFragment"))
         listsShown()
         assertEquals(-1L, install.unitExtraData.getActiveStudyList(install.userId))
+        assertEquals("listManagementFragment", launchedAgain("listManagementFragment"))
+        listsShown()
+    }
+
+    @Test
+    fun aSecondLaunchQueuesNoWorkerTwice() {
+        ready()
+        start("homeFragment")
+        assertEquals("homeFragment", launchedAgain("homeFragment"))
+        workersQueuedOnce()
     }
 
     @Test
     fun theStartSchedulesBothWorkersAndTheAppsFactoryBuildsThem() {
         ready()
         start("homeFragment")
+        workersQueuedOnce()
         val app = RuntimeEnvironment.getApplication()
-        for (name in listOf("progress_report_worker", "in_app_update_worker")) {
-            assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single().state)
-        }
 
         val factory = (app as Configuration.Provider).workManagerConfiguration.workerFactory
         val run = { worker: Class<out ListenableWorker> ->
